The player control base stores the buttons, texts, seek bar and labels as fields, but it drops the two container rows it receives: the controller row and the row that wraps the seek bar and its time labels. A screen that wants to clear the controls away has to hide every child view one by one, and the empty rows still sit in the layout. We want callers to show or hide both rows together in one call, and to ask whether they are currently shown. The constructor and all existing fields must keep working as they do today.

Today the constructor of PlayerControlBase takes twenty-eight arguments after the three that go to ViewDataBinding, but it keeps only twenty of them. Among the views it receives and discards are playController and playSeekbarLayout, both typed LinearLayout. By their names these are the container rows of the control area: the controller row, and the row around sbProgress, tvCurrentTime and tvTotalTime. Once the constructor returns, nothing on the binding refers to them any more.

That leaves an awkward gap. The binding is reached through a field of type PlayerControlBase from the play and player page bindings, and PlayerBinding2 extends it. Any code holding one of these bindings can reach seekBar, currentTimeText and totalTimeText, and it can reach the playback buttons one at a time. It cannot reach the rows themselves. To take the controls off the screen, a caller today has to set seekBar, currentTimeText and totalTimeText to GONE and then do the same for each button. Even then the LinearLayout that held them probably keeps its own padding and margins, and any child it wraps that has no field, such as whatever sits inside the FrameLayout passed as playBtn, stays as it was. The caller also has to restore every one of those views afterwards, and it is easy to miss one.

What the file can offer on its own terms is to keep the two rows it already receives and to give a single switch over them. I add two final fields, controllerLayout for playController and seekBarLayout for playSeekbarLayout, both typed LinearLayout because that is what the constructor receives. Keeping the real type matches how youtubeButton already holds the LinearLayout passed as playYoutubeLayout. Then I add setControlsVisible(boolean), which sets both rows to View.VISIBLE or View.GONE, and areControlsVisible(), which is true only when both rows are VISIBLE.

I choose GONE over INVISIBLE for the hidden state because the point is to clear the control area, and GONE gives up the space while INVISIBLE keeps it. A caller that wants INVISIBLE still has the two fields and can set it directly. I also considered hiding the individual children, such as seekBar and the time labels, inside the method. That would overwrite visibility the caller may have set on purpose, for example a total time label hidden while a stream's length is unknown. Acting only on the two containers leaves every child's own visibility alone, so showing the rows again brings back exactly what was there before.

Another option is to expose only the fields and let callers set visibility themselves. That fixes the reach problem but leaves the pairing to every caller, and the two rows would drift out of step. One call that handles both keeps them together, and the fields stay public for anything finer.

Here is an example. A caller holding playLayout calls setControlsVisible(false). Under the present lines that call does not exist. The nearest the caller can do is hide the three seek views and the five playback ImageViews separately, and both LinearLayout rows remain in the hierarchy at VISIBLE. Under the new lines, controllerLayout and seekBarLayout both become GONE, and areControlsVisible() returns false. A later setControlsVisible(true) sets both back to VISIBLE, and areControlsVisible() returns true. Every child keeps the visibility it had all along, because the method never touches them.

There is one edge case for the query. If someone sets only seekBarLayout to INVISIBLE through the field, areControlsVisible() returns false, because it asks that both rows are VISIBLE. I think that is the right reading of "the controls are shown": a half-hidden control area is not fully shown. The method says this in its Javadoc, so nobody expects an either-or answer. I do not add null checks. The existing fields are assigned straight from the constructor arguments with no guard, and the binding subclass probably always passes the inflated rows. A guard only on the new fields would be out of step with the rest.

The constructor signature stays exactly as it is, so PlayerBinding2 still compiles and passes the same arguments. The new fields are final and assigned in the constructor next to the others, so the uses typed as PlayerControlBase keep getting every field they get today, plus two more. No existing field changes name, type or value.

Some comments have to change with this. The file's opening comment says the views are stored in twenty fields and lists them. That count becomes twenty-two, and the list gains the controller and seek bar rows and a line about showing or hiding them together. The class Javadoc gains a sentence pointing to setControlsVisible. The comment in the constructor that explains the renaming gains playSeekbarLayout to seekBarLayout as one more example, since that rename also hides the field from a search by id name.

A test should build the binding with real or mocked LinearLayout rows and check four things. After setControlsVisible(false), both rows report GONE and areControlsVisible() is false. After setControlsVisible(true), both report VISIBLE and the query is true. A child such as totalTimeText that was set to INVISIBLE beforehand is still INVISIBLE after both calls. Setting only one row to INVISIBLE makes areControlsVisible() false.

@@ -1,9 +1,9 @@
 /*
  * Gives the player control layout's views typed, final fields. A subclass constructor passes the
  * views in parameter order, and ViewDataBinding receives the component, root and local field
- * count. The views are then stored in twenty fields: playback, like, favorite, lock, more and
- * playlist buttons; title and artist texts; the seek bar with its time labels; and a buffering
- * indicator.
+ * count. The views are then stored in twenty-two fields: playback, like, favorite, lock, more and
+ * playlist buttons; title and artist texts; the seek bar with its time labels; the controller and
+ * seek bar rows; and a buffering indicator. The two rows can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Base of the full player's control layout (play_layout). The constructor takes the views in the
- * order of their ids' names; each field holds the view its name tells.
+ * order of their ids' names; each field holds the view its name tells. setControlsVisible shows
+ * or hides the controller row and the seek bar row in one call.
  */
 public abstract class PlayerControlBase extends ViewDataBinding {
     public final ImageView likeButton;
@@ -54,6 +55,15 @@
     public final View bannerClickView;
     public final TextView currentTimeText;
     public final TextView totalTimeText;
+    /**
+     * Holds the LinearLayout passed as playController, the controller row of the layout.
+     */
+    public final LinearLayout controllerLayout;
+    /**
+     * Holds the LinearLayout passed as playSeekbarLayout, the row around seekBar and its time
+     * labels.
+     */
+    public final LinearLayout seekBarLayout;
 
     public PlayerControlBase(Object _bindingComponent, View _root, int _localFieldCount, Guideline guideline1,
                              ImageView ivLike, ImageView ivMode,
@@ -68,8 +78,8 @@
                              ProgressBar progress, SeekBar sbProgress, View toolbarView,
                              TextView tvCurrentTime, TextView tvTotalTime) {
         // Each assignment renames its parameter, for example ivMode to playModeButton and
-        // playDeveloperTxt to developedWithText, so searching by id name will not find these
-        // fields.
+        // playDeveloperTxt to developedWithText or playSeekbarLayout to seekBarLayout, so
+        // searching by id name will not find these fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.likeButton = ivLike;
         this.playModeButton = ivMode;
@@ -91,5 +101,29 @@
         this.bannerClickView = toolbarView;
         this.currentTimeText = tvCurrentTime;
         this.totalTimeText = tvTotalTime;
+        this.controllerLayout = playController;
+        this.seekBarLayout = playSeekbarLayout;
+    }
+
+    /**
+     * Shows or hides the controller row and the seek bar row together. Hidden rows are set to
+     * View.GONE so they give up their space; the views inside them keep their own visibility.
+     *
+     * @param visible true to show both rows, false to hide them
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        controllerLayout.setVisibility(visibility);
+        seekBarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the controller row and the seek bar row are both shown.
+     *
+     * @return true only if both rows are View.VISIBLE
+     */
+    public boolean areControlsVisible() {
+        return controllerLayout.getVisibility() == View.VISIBLE
+                && seekBarLayout.getVisibility() == View.VISIBLE;
     }
 }
